The quote tests never confirm that the default sheet has no selective contract tab lit. They also never check that the 20% tab still keeps the subsidy off, or that going back to 25% restores its tab and its full discount. A tab that stays lit or a subsidy that creeps back would go unnoticed.

The first test reads the default price sheet: a 500,000 subsidy is shown against the 1,155,000 device, and the 24,475 plan discount appears as the ordinary contract discount. It never asks the contract tabs which state they are in. That sheet only makes sense when neither `btn_detail_mode_choice25` nor `btn_detail_mode_choice20` is selected, so the state is worth pinning there too. If one of them came up selected by default, the sheet and the tabs would disagree and nothing would catch it.

The second test clicks 25%, checks that the subsidy falls to "0원" and the device stays at "1,155,000원", then clicks 20%. After the switch it only checks the tab highlight and the smaller "-19,580원" discount. Moving between two selective tabs should never bring the subsidy back, but that is only asserted under 25%. The route back from 20% to 25% is also untested, and a one-way tab switch is a likely place for stale state. Writing a separate test would repeat the whole setup, so the checks fit best at the end of the existing sequence, where the phone is already in 20% mode.

At 20% I assert that backprice is still "0원", ownprice is still "1,155,000원", and the choice month is still "24개월". The 20% and 25% selective contracts probably share the 24-month term, since only the discount rate differs. I then click 25% again and settle. The 25% tab must light, the 20% tab must go dark, and the discount must return to "-24,475원", which is 25% of 89,000 (22,250) plus VAT. A stale 20% state would still show "-19,580원". In the default test two `assertFalse` calls sit beside the existing sheet checks, and the subsidy numbers there stay as they are.

No check is dropped or loosened. Every new expectation follows from the numbers already in the file's comments: the 1,155,000 device, the 500,000 subsidy and the 89,000 plan. No new imports are needed because `assertFalse`, `assertTrue` and `click` are already in use. The `pick` helper that another test calls from this class is left untouched.

@@ -22,6 +22,9 @@
     @Test
     public void phoneOnItsDefaultPlanShowsTheSheet() throws Exception {
         ActPhoneDetail phone = quote();
+        // The default sheet is the subsidy one: neither selective contract tab is lit.
+        assertFalse(phone.findViewById(R.id.btn_detail_mode_choice25).isSelected());
+        assertFalse(phone.findViewById(R.id.btn_detail_mode_choice20).isSelected());
         // 갤럭시 S26: 1,155,000 less the 500,000 subsidy on SK01 (the dearest plan), over 24 months
         assertEquals("1,155,000원", text(phone, R.id.tv_detail_danmal_firstprice));
         assertEquals("-500,000원", text(phone, R.id.tv_detail_danmal_backprice));
@@ -60,5 +63,15 @@
         assertFalse(phone.findViewById(R.id.btn_detail_mode_choice25).isSelected());
         // 20 % of 89,000 is 17,800, and 19,580 with VAT.
         assertEquals("-19,580원", text(phone, R.id.tv_detail_yogum_choicedis));
+        // 20 % is still a selective contract: the subsidy stays off and the device stays whole.
+        assertEquals("0원", text(phone, R.id.tv_detail_danmal_backprice));
+        assertEquals("1,155,000원", text(phone, R.id.tv_detail_danmal_ownprice));
+        assertEquals("24개월", text(phone, R.id.tv_detail_yogum_choicemonth));
+        // and back to 25 %: its tab lights again and the full 24,475 returns
+        click(phone, R.id.btn_detail_mode_choice25);
+        settle();
+        assertTrue(phone.findViewById(R.id.btn_detail_mode_choice25).isSelected());
+        assertFalse(phone.findViewById(R.id.btn_detail_mode_choice20).isSelected());
+        assertEquals("-24,475원", text(phone, R.id.tv_detail_yogum_choicedis));
     }
 }
